When someone confirms a KTV order with a name and phone pair that is already in the saved contact list, nothing happens. The pair keeps its original position, so a contact used on every order can sit at the bottom of the list and become the first one evicted when a new contact pushes the list past five. Reusing a saved contact should make it the most recent entry, so the list reflects recent use and frequently used contacts survive the trimming. Empty input must still be ignored, and no duplicate rows should be created.

Today addUserRecord does all of its work inside one condition: name and phone must both be non-empty and isUesrRecordExist must return false. If the pair is already stored, the whole body is skipped, and the comment above the condition says so: an existing pair keeps its old record_time. getAllOrderUserRecordList sorts by record_time descending, so index 0 is the latest entry and the last index is the oldest. The trimming step in addUserRecord relies on that order and deletes the last element when the list already holds five entries.

The result is that the list is ordered by when a pair was first entered, not by when it was last used. Both order confirmation activities call addUserRecord with the text from the name field after an order, and the confirm screen reads getAllOrderUserRecordList, probably to offer earlier contacts. A user who orders repeatedly under the same name and phone sees that pair drift down as other pairs are added. Once it is the oldest, the next new pair evicts it, even though it was used most recently.

The fix is to give an existing pair a fresh record_time. It should not get a new row. I want this as an update on every row that matches name and phone exactly, binding System.currentTimeMillis() the same way the insert already does, so the stored value has the same type and the descending sort treats it the same way. The update runs through a TableWriteOperator handed to mOpenHelper.writeOperator, like the other writes in this class, and each write is its own transaction.

For the control flow, I keep the existing condition as it is and add an else-if branch that again requires both values to be non-empty. The original condition evaluates isUesrRecordExist only after both emptiness checks pass, so reaching the else branch with both values non-empty can only mean the pair exists. This avoids re-indenting the insert path and avoids a second existence query. I considered deleting the old row and inserting a new one, but that takes two write transactions instead of one, changes _id for no gain, and would run the trim logic for a list whose size does not change. An update in place leaves the count alone, so no trimming is needed for the reuse case. The helper stays private, because callers already express "this contact was used" by calling addUserRecord and have no reason to call it directly.

Edge cases: empty name or empty phone still fall through both branches and do nothing. If duplicate rows for the same pair somehow exist, the update refreshes all of them, which matches deleteOldUserRecords, which also removes every matching row. If the write fails inside the helper, the list simply keeps its previous order, the same as today. Nothing about the stored format changes: there are no new columns, and the values still come back as name and phone joined with no separator.

Example: stored rows A at record_time 100 and B at 200. getAllOrderUserRecordList returns [B, A]. Calling addUserRecord with A's pair at time 300 currently leaves the list at [B, A]. With the new branch, A's record_time becomes 300 and the list reads [A, B]. Second example: five stored pairs, and the oldest one, E, is reused. Today E stays last and is the one trimmed when a sixth pair F arrives. Now E moves to index 0, so adding F trims whichever pair is then last.

Comments have to follow the behaviour. The file header says addUserRecord only checks for an existing pair and then trims and inserts. The comment above the condition says an existing pair keeps its old record_time. The comment in getAllOrderUserRecordList talks about the latest record rather than the most recently used one. The comment describing the trim target as the oldest pair stays accurate, because it is still the oldest record_time.

A test should check four things. A repeated addUserRecord with the same pair moves it to index 0 and keeps the list size unchanged. Reusing the last of five entries means the next new pair evicts the entry that was previously fourth. Empty name or phone changes neither order nor contents. No duplicate row appears after a reuse.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short list of name and phone pairs in the ktv_order.db table through the shared
- * KtvOrderUserInfoRecordDB helper. addUserRecord first checks for an existing pair, then reads the
+ * KtvOrderUserInfoRecordDB helper. addUserRecord first checks for an existing pair; a pair that is
+ * already stored only gets its record_time refreshed so it moves to the front. Otherwise it reads the
  * list newest first, trimming the oldest pair when there are already 5. After that it inserts the
  * new pair; each of these steps is its own transaction. getAllOrderUserRecordList returns each
  * pair joined into one string, and addUserRecord splits those strings back apart.
@@ -28,8 +29,8 @@
 
 	public void addUserRecord(final String name, final String phone) {
 		MyLog.d(getClass() , "name:" + name + ",phone:" + phone);
-		// Empty name or phone, or a pair already stored, skips the add entirely; an existing pair
-		// keeps its old record_time.
+		// Empty name or phone skips the add entirely; a pair already stored is not inserted again
+		// but moved to the front of the list by the else branch below.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !isUesrRecordExist(name, phone)) {
 		    
 		    // keep at most 5 records: drop the oldest one (stored as name followed by an 11-digit phone)
@@ -66,7 +67,29 @@
 				}
 			};
 			mOpenHelper.writeOperator(operator);
+		} else if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+			// Reaching here with both values set means the pair already exists: reusing it makes it
+			// the most recent entry without adding a duplicate row or trimming the list.
+			refreshUserRecordTime(name, phone);
 		}
+	}
+
+	// Gives every row holding this exact name and phone the current time as record_time, so the
+	// pair sorts first in getAllOrderUserRecordList.
+	private void refreshUserRecordTime(final String name, final String phone) {
+
+		MyLog.d(getClass() , "refreshUserRecordTime name:" + name + ",phone:" + phone);
+		TableWriteOperator operator = new TableWriteOperator() {
+
+			@Override
+			public void doWork(SQLiteDatabase db) {
+				db.execSQL("update table_order_user_record set record_time = ?"
+						+ " where name = ? AND phone = ?",
+						new Object[] { System.currentTimeMillis(), name, phone });
+			}
+		};
+
+		mOpenHelper.writeOperator(operator);
 	}
 
 	public void clearAllOrderUserRecords(final String name, final String phone) {
@@ -110,7 +133,8 @@
 
 				ArrayList<String> userList = new ArrayList<String>();
 
-				// Newest first, so index 0 is the latest record and the last index the oldest.
+				// Most recently added or reused first, so index 0 is the latest record and the last
+				// index the oldest.
 				cursor = db.rawQuery(
 						"select * from table_order_user_record ORDER BY record_time DESC ",
 						null);
